The shimmer effects on the two effect cues share one frame counter, and that breaks when the player switches cues mid-game. Cue 2 steps through frames 0 to 16, while cue 1 wraps after frame 11. If cue 2 was past frame 11 when the switch happens, cue 1's next draw looks up a frame its effect does not have. That can crash the render thread or show the wrong frame.

Each effect should run its own animation: always inside its own frames, at its own pace, whatever the other effect was doing.

Inside the cue-drawing block, drawSelf picks an overlay by usingCue. For cue 2 it draws texiao1[index], and every time delay runs down it resets delay to 3, bumps index, and wraps index after 16. For cue 1 it draws texiao2[index] from the same index field, resets the same delay to 4, and wraps after 11. The comment above the block already says index and delay are shared by both effects. The two wrap bounds show the effects have different frame counts: 17 frames for texiao1 and, by its wrap, 12 for texiao2.

The trouble comes from the point where the cue changes. usingCue is static and is set from outside. The program sets it from ChooseCue.useCue when the game view starts, and the AI view sets it from the AI level. The counter is an instance field, however, and it keeps whatever value the previous effect left in it. In the cue 1 branch the array is indexed before the wrap check runs. So a stale value between 12 and 16 goes straight into texiao2, and only on the next step does it get wrapped back to 0.

Here is a concrete case. The player uses cue 2 from the initial state, where delay is 3 and index is 0. Index advances once every four draws, so after 60 draws index is 15. If the cue then becomes cue 1, the next frame evaluates texiao2[15]. With a 12-frame effect that throws ArrayIndexOutOfBoundsException on the GL thread. If the array happens to be longer, it draws a frame that should never appear. Under the new code the cue 1 branch reads its own counter, which can only hold 0 through 11. That first draw therefore shows texiao2[0], or wherever cue 1's animation last stopped, and never goes out of range.

There is a smaller symptom from the same cause. The shared delay can carry a value of 4 from cue 1 into cue 2, so one cue 2 frame is held for five draws instead of four. It is cosmetic, but it shows that the pacing state belongs to each effect too, not just the frame number.

I considered resetting index and delay whenever usingCue differs from the value seen on the last draw. That needs an extra remembered cue field and a comparison on every frame. It also restarts an effect from scratch every time the player toggles back. The simpler route is to give the texiao2 effect its own counter and delay, index2 and delay2, and leave texiao1 on the existing index and delay. I keep index, which is public, with its current meaning for texiao1, so anything that reads it still gets the same value. I also leave texiao1's timing of 17 frames held for 4 draws each untouched, and texiao2's of 12 frames held for 5 draws each. delay2 starts at 4, the value the cue 1 branch already resets to. The new fields are private because nothing outside needs them.

Clamping with the array lengths would have been another option. But the existing wrap constants already encode the intended frame counts, and switching to the lengths would silently change the animation if the arrays are ever built with spare frames. The fix is about separating state, not about changing bounds.

Beyond the two new fields, the comment above the effects block has to change. It currently states that the counters are shared, which will no longer be true. I rewrite it to say each effect keeps its own counter, and to give the frame ranges and hold lengths for both. No caller changes: construction, setTexiao1 and the public fields behave exactly as before for cue 2.

A test should drive drawSelf with usingCue set to 2 for enough frames to push index past 11, then set usingCue to 1 and draw again. It should assert that the texiao2 frame drawn is the first one and that no exception is thrown. It should also check that switching back to 2 resumes texiao1 at the frame it had reached. Finally, it should confirm the hold counts of four draws per cue 2 frame and five per cue 1 frame, so that alternating between cues no longer disturbs them.

@@ -53,8 +53,10 @@
     public boolean isCanCue = true;                            // 往回拉的时候是否可以将球杆发射
     public float force_length = 0f;
 
-    public int index = 0;                                        //用于绘制特效
+    public int index = 0;                                        //用于绘制特效 (texiao1 的帧)
     int delay = 3;
+    private int index2 = 0;                                      // texiao2 的帧
+    private int delay2 = 4;
     float apha = 0.1f;
     float step = 0.02f;
 
@@ -138,8 +140,10 @@
 
             textureRect[usingCue].drawSelf(gl);
 
-            // index and delay are shared by both effects. Here each of the 17 frames (0..16) holds
-            // for 4 draws.
+            // Each effect keeps its own frame counter, so switching cues never carries a frame
+            // number past the end of the other effect's frames. texiao1 (index, delay) shows 17
+            // frames (0..16), each held for 4 draws; texiao2 (index2, delay2) shows 12 frames
+            // (0..11), each held for 5 draws.
             if (usingCue == 2)                //用于绘制蓝色闪烁球杆特效画在中间
             {
                 gl.glTranslatef(0, 0, 0.05f);
@@ -155,15 +159,15 @@
                 }
             } else if (usingCue == 1) {
                 gl.glTranslatef(0, 0, 0.05f);
-                texiao2[index].drawSelf(gl);
-                if (delay <= 0) {
-                    delay = 4; 
-                    index++;
-                    if (index > 11) {
-                        index = 0;
+                texiao2[index2].drawSelf(gl);
+                if (delay2 <= 0) {
+                    delay2 = 4;
+                    index2++;
+                    if (index2 > 11) {
+                        index2 = 0;
                     }
                 } else {
-                    delay--;
+                    delay2--;
                 }
             }
 
